Tapping the greeting icon again while its row is still animating sends a second greeting to the same user and plays the animation over itself, because the row does not yet count as greeted. Tapping another row's icon in that window disturbs the first row too: its three lines are put back at the position recorded for the latest tap, not at their own. Each icon should send one greeting at a time, with repeated taps ignored until the row counts as greeted, and every row's lines should return to that row's own place. Greeting several rows in quick succession must still work.

The icon click decides between greeting and not greeting by one flag, have_greet on the row's userInfo. The flag turns true in two places: when the request reports success and when the animation ends. The animation runs for 1500 ms, so between the tap and the earlier of those two events the row still looks ungreeted to the click code. Anything that happens in that window is treated as a first tap.

The first consequence is a duplicate greeting. Say a row is tapped at 0 ms and again at 300 ms, and the request has not answered yet. Under the present lines have_greet is false both times, so both taps enter the branch, two requests go out and two animations drive the same views. The first ends at about 1500 ms and the second at about 1800 ms, and each end callback notifies the adapter for the same model and moves the same lines. The first callback does so while the second animation is still using them.

The second consequence involves two different rows. The end callback places lineOne, lineTwo and lineFour at originX and originY, which are fields of the whole view and not of a row. The comment there already admits that they hold the origin stored by the latest createSendAnimator call. That is fine for one animation at a time, but nothing restricts the user to one.

With values: row A has its lineOne at left 200 and row B at left 160, perhaps because their contents take different widths. A is tapped at 0 ms and B at 600 ms. B's tap overwrites originX with 160, so when A ends its three lines are set to x = 160, which leaves lineOne 40 pixels left of its layout place. If all rows happen to share one layout position the fault stays hidden, but the code has no business depending on that.

Both faults have the same root: the click code has no notion of a greeting in progress for a particular row. For the first one I want a record of the rows currently being greeted, kept in the view. The tap tries to put its model into that set, and if it is already there the handler returns before any animation or request begins. In the example, the tap at 0 ms adds the model and proceeds, and the tap at 300 ms finds it present and does nothing. One request, one animation and one end callback remain.

The obvious shortcut is to set have_greet to true at the moment of the tap. I reject it because that flag means something else to the rest of the code. A second tap would then take the path meant for greeted rows, and any rebinding in the meantime would probably show the greeted look before the animation has played. A single boolean on the view is no better: it would block row B while row A animates, and greeting several people quickly is a perfectly reasonable thing to do on this page.

The set works by identity, not by equals. What I want to recognise is this very model object, and I do not want to depend on how the model class defines equality, nor on a hash that could shift when have_greet changes. If the list is reloaded during an animation and the same user arrives as a new model object, that new object is not recognised as busy. That is a narrow case, and closing it would need a stable user key, which I would rather not bring in here.

The release belongs in the end callback, right after the flag is set to true. From then on have_greet itself keeps later taps away from the greeting branch, so there is no gap between the two guards. I do not release on request success: the flag is already true at that point, so a tap skips this branch as it does today, and the entry simply waits for the animation to finish. The end callback is also delivered when an animator is cancelled, so an entry does not linger in that case either. Clicks and animator callbacks both run on the main thread, so a plain set needs no locking.

For the second fault, the end callback should ask the row itself where its lines belong. A small helper, resetLines, reads left and top from the holder's own lineOne and sets all three lines there. For A that yields 200 whatever B did in between. getLeft and getTop report the layout position and ignore translation, so they are correct even though lineOne has just been moved by the animation.

I could instead copy originX and originY into locals straight after the animation starts. That would separate the rows too, but it remembers a position from the start of the animation, and a layout pass during those 1500 ms could make it stale. Reading at the end avoids this. I also considered clearing each line's translation, but the current code places all three lines at lineOne's position, and if lineTwo or lineFour were laid out elsewhere that would give a different result. Using lineOne as the reference keeps the single-tap outcome the same.

The public fields originX and originY stay, since other code may read them, but the comment on originY has to change because the end callback no longer uses it. The class description needs the same care, as it explains the sharing that goes away. One overlap remains: if a row scrolls off and its holder is reused for another row that is tapped at once, two animations can still meet on that holder. That is a matter of recycling and deserves its own treatment.

A test should pin down four things. Two taps on one icon inside the animation produce one greeting and one animation. Taps on two icons in quick succession produce one greeting each. With lineOne at different left values in the two rows, each row's lines end at that row's own value. And once the animation has ended, the row is greeted and its model is no longer held as in progress, so the next tap follows the greeted path.

@@ -3,9 +3,10 @@
  * handed to a FollowMePresenter. onPageCreate creates that presenter, sets the empty state and
  * shows or hides the title by the session user's gender. onDetachedFromWindow unsubscribes the
  * presenter. bindAdapter routes a row click to the user's profile and an icon click to either a
- * greeting or the user's detail page. createSendAnimator plays the greeting animation; it shares
- * the originX/originY fields with the animation's end listener, which uses them to put the three
- * line views back. showLoading and hideLoading swap the title text.
+ * greeting or the user's detail page. A row takes one greeting at a time: greetingModels holds the
+ * rows whose animation is still playing, and icon taps on them are ignored until the row counts as
+ * greeted. createSendAnimator plays the greeting animation, and resetLines puts the three line
+ * views of that row back when it ends. showLoading and hideLoading swap the title text.
  */
 package com.seldato.nearfastgate.discover.view;
 
@@ -44,7 +45,10 @@
 import user.UserSession;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function:关注我的
@@ -123,6 +127,12 @@
                     // The animation is created and started only for rows not yet greeted.
                     // 播放完毕后，刷新当前的item
                     if (!loveMeItemModel.userInfo.have_greet) {
+                        // The flag stays false until the request succeeds or the animation ends, so
+                        // a repeated tap in between must not greet the same user again. Other rows
+                        // are not held up.
+                        if (!greetingModels.add(loveMeItemModel)) {
+                            return;
+                        }
                         // createSendAnimator has already started the set when it returns, so this
                         // listener is attached to a running animation; it still receives the end
                         // callback after 1500 ms.
@@ -131,16 +141,14 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // The row is marked greeted when the animation ends, whatever the
-                                // greeting request returns. Rebinding then resets the lines to the
-                                // origin stored by the latest createSendAnimator call.
+                                // greeting request returns. From here on the flag alone keeps
+                                // further taps from greeting again, so the row can be released.
                                 loveMeItemModel.userInfo.have_greet = true;
+                                greetingModels.remove(loveMeItemModel);
                                 adapter.notifyModelChanged(loveMeItemModel);
-                                holder.lineOne.setX(originX);
-                                holder.lineOne.setY(originY);
-                                holder.lineTwo.setX(originX);
-                                holder.lineTwo.setY(originY);
-                                holder.lineFour.setX(originX);
-                                holder.lineFour.setY(originY);
+                                // Another row may have been tapped meanwhile, so the lines go back
+                                // by this row's own layout and not by originX/originY.
+                                resetLines(holder);
                             }
                         });
                         // The request runs alongside the animation, and success sets the same flag
@@ -192,10 +200,17 @@
     //lines 执行开始的坐标
     public float originX;
     /**
-     * Layout position of lineOne when the last animation started; the end listener uses it to
-     * restore all three lines.
+     * Layout position of lineOne when the last animation started. Every new animation overwrites
+     * it, whichever row it belongs to, so it must not be used to restore a row afterwards.
      */
     public float originY;
+
+    /**
+     * Rows whose greeting animation is still playing. Models are compared by identity, so the set
+     * does not depend on how they define equality. Touched on the main thread only.
+     */
+    private final Set<LoveMeItemModel> greetingModels =
+            Collections.newSetFromMap(new IdentityHashMap<LoveMeItemModel, Boolean>());
 
     /**
      * Builds and starts the greeting animation for one row and returns the running set so callers
@@ -410,6 +425,23 @@
         return animatorSet;
     }
 
+    /**
+     * Puts the three lines of one row back to where its lineOne is laid out. The position is read
+     * from the row itself at the time of the call, so animations started on other rows, or a layout
+     * pass during the animation, do not affect it.
+     */
+    private void resetLines(@NonNull LoveMeItemModel.LoveMeItemHolder holder) {
+        // getLeft and getTop ignore the translation left behind by the animation.
+        float left = holder.lineOne.getLeft();
+        float top = holder.lineOne.getTop();
+        holder.lineOne.setX(left);
+        holder.lineOne.setY(top);
+        holder.lineTwo.setX(left);
+        holder.lineTwo.setY(top);
+        holder.lineFour.setX(left);
+        holder.lineFour.setY(top);
+    }
+
 
     @Override
     public void showLoading() {
